The date picker settings carry the calendar's size, four margins and centring as separate values, but nothing turns them into a layout. Whoever places the calendar has to translate each value by hand, and decide what a size left at 0 means. The settings should be able to supply ready layout params for the calendar inside its parent: sized to its content when no size is set, all margins honoured, centred horizontally or left-aligned as configured, and placed at the top.

DatePickerBuilder holds the calendar settings as plain values: `isCalendarCentered` is a Boolean that defaults to true, and `calendarMarginBottom` is an Int that defaults to 0. The header comment says that sizes and margins default to 0. Header and body come as LayoutParams, but the calendar comes only as these loose values. Any code that places the calendar must therefore know how they combine, and two places that do so could easily disagree.

The awkward value is a size of 0. Passed straight to ConstraintLayout, 0 means "match constraints", so the view is sized by its anchors and not by its content. A default that means "nothing configured" should not silently become that. I read 0 as unset and turn it into WRAP_CONTENT. Any other value passes through unchanged, including MATCH_PARENT and WRAP_CONTENT themselves.

I add `createCalendarLayoutParams()`, which builds the params from the existing properties. Another option is a constructor property of type LayoutParams, like the header has, but it would duplicate the size and margin settings and could contradict them. I could also extend `constraintSetLambda`, but that step belongs to whoever supplies it, and its default should keep doing nothing. A method leaves the constructor as it is, so DatePickerDialog, which constructs a DatePickerBuilder, needs no change. It also returns a new object on every call, which matters because LayoutParams are mutable and should not be shared between views.

For the position I anchor all four sides to the parent and let the bias choose the alignment. Anchoring only the left side when the calendar is not centred would look simpler, but the right margin would then have no anchor to act against, and the same holds for the bottom margin. With both sides anchored, a horizontal bias of 0.5 centres the calendar and a bias of 0 puts it against the left margin. The vertical bias is always 0, because I take `isCalendarCentered` to mean horizontal centring. That fits the name, but it should be checked against how the dialog places the calendar before the dialog adopts this method.

Take a width of 600, a left margin of 40 and the other settings at their defaults, in a parent 1000 wide without padding. Today the builder only hands back 600, 40 and true, and the caller does the rest. With the new method the params have width 600, height WRAP_CONTENT and bias 0.5. The calendar is centred in the 960 that the left margin leaves, so its left edge lies at 220. With `isCalendarCentered` false the left edge lies at 40. A builder with only defaults gives WRAP_CONTENT in both directions instead of a pair of zeros.

Tests should pin down the mapping of 0 to WRAP_CONTENT for width and height separately, and that a fixed size and MATCH_PARENT survive. They should use four different margin values, since `setMargins` takes left, top, right, bottom and two of them are easily swapped. They should also check both bias values, the four parent anchors, and that two calls return distinct objects. The comments need to state the meaning of 0 and the horizontal centring, because the property names alone do not.

@@ -3,7 +3,8 @@
  * gravity and alignment, body minimum height, year picker height and margin, calendar size,
  * margins and centring, and a ConstraintSet step applied with a container view. As a data class it
  * offers copy for changing single settings, and the defaults leave sizes and margins at 0 and the
- * year picker at MATCH_PARENT.
+ * year picker at MATCH_PARENT. The calendar settings can also be turned into LayoutParams that place
+ * the calendar inside its parent.
  */
 package app.list
 
@@ -15,6 +16,9 @@
 
 /**
  * Builder for configuring DatePickerDialog layouts
+ *
+ * The calendar size, margins and centring are combined by [createCalendarLayoutParams], which
+ * reads a calendar width or height of 0 as "not set".
  */
 internal data class DatePickerBuilder(
     val headerLayout: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT),
@@ -35,6 +39,34 @@
     val constraintSetLambda: Function2<ConstraintSet, View, Unit> = EmptyConstraintSetLambda.EMPTY
 ) {
     /**
+     * Builds new LayoutParams for the calendar view from the calendar settings. The calendar sits
+     * at the top of its parent, and [isCalendarCentered] chooses between horizontal centring and
+     * the left edge. Each call returns its own instance, so the result may be changed freely.
+     */
+    fun createCalendarLayoutParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            calendarSizeOrWrap(calendarViewWidth),
+            calendarSizeOrWrap(calendarViewHeight)
+        )
+        params.setMargins(calendarMarginLeft, calendarMarginTop, calendarMarginRight, calendarMarginBottom)
+        // A margin only counts on an anchored side, so all four are anchored and the bias aligns.
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.horizontalBias = if (isCalendarCentered) 0.5f else 0f
+        params.verticalBias = 0f
+        return params
+    }
+
+    /**
+     * ConstraintLayout would read 0 as "match constraints", but here it means that no size is set.
+     */
+    private fun calendarSizeOrWrap(size: Int): Int {
+        return if (size == 0) ConstraintLayout.LayoutParams.WRAP_CONTENT else size
+    }
+
+    /**
      * Lists every constructor property in declaration order, each through its own toString. The
      * text begins with ViewBuilder rather than the class name, so anything matching logs on it
      * must use that prefix.
